In the photo frame style, a long caption shrinks until it reaches the smallest text size and is then drawn at full length, even when it is still wider than the space reserved for it. The ends run past the margins and can be lost at the canvas edge. A caption that cannot fit at the smallest size should continue on a second line, broken at a space, when the caption band has room. Text that still does not fit should end in an ellipsis. Captions that fit on one line today must look exactly as they do now.

The caption is drawn by drawCaption, which places one code point at a time so that it can put its own spacing between glyphs. Before drawing, a loop shrinks the text by 1 until the spaced width fits maxWidth, and it stops once the size is 10 or below. The comment above the loop says plainly what happens next: at that floor the text is drawn even if it is still wider than maxWidth.

The code after the loop does nothing about that case. It measures the whole caption into drawableWidth, starts the cursor at minus half of that width and draws every entry of chars. Because the run is centered, an overlong caption overflows equally on both sides, so its beginning suffers as much as its end. Nothing in the output tells the user that text is missing.

A small example shows the effect. Suppose that at the floor each glyph advances 8, letterSpacing is 2 and maxWidth is 100. "SUMMER HOLIDAY" has 14 code points, so its spaced width is 14 * 8 + 13 * 2 = 138. The cursor starts at -69 and the last glyph ends at 69, while the permitted range is only -50 to 50. That puts 19 units of text beyond the limit at each end.

The obvious cheap answer is to lower the floor and keep shrinking. I don't want that, because text below size 10 in logical units soon becomes unreadable, and the floor is clearly a deliberate choice. Clipping the run to maxWidth is no better: it would cut glyphs in half and still hide both ends. Moving the remaining text to a second line, and marking any cut with an ellipsis, keeps the caption legible and makes the loss visible.

I also consider wrapping earlier, for example trying two lines before shrinking at all. That would give larger text for medium-length captions, but it would change the look of captions that fit today, and those must stay exactly as they are. So the second line is only a fallback for a caption that is still too wide when the loop ends. The first check in layoutCaptionLines returns the original list as a single line whenever its measured width is at most maxWidth.

For the break I choose the last space whose preceding text still fits. This fills the first line as far as possible, which leaves the shortest remainder for the second line and therefore the least text to cut. Splitting into two equally long lines might look tidier, but once the remainder is too long it would discard more of the caption. If any split at a space lets both halves fit, the last fitting space is such a split too.

With the numbers above, the walk reaches the space at index 6 with an accumulated advance of 60. Subtracting one trailing spacing gives 58, which is within 100, so the caption splits there. "SUMMER" is 58 wide and starts at -29; "HOLIDAY" is 7 * 8 + 6 * 2 = 68 wide and starts at -34. Both lines are inside the range, and no ellipsis is needed.

Vertical placement has to follow the number of lines. Today the baseline is -(ascent + descent) / 2, which centers one line on the origin. I keep that term and raise the first baseline by half a line height for every additional line, where the line height is descent minus ascent. With an ascent of -9 and a descent of 3, one line sits at baseline 3 as before. Two lines sit at -3 and 9, so the block spans -12 to 12. For one line the extra term is zero, so the position does not move.

A second line must not spill out of the band in the other direction, so it is allowed only when twice the line height is at most lineThickness. The text size is probably already limited by the band thickness, in which case this check rarely refuses with ordinary fonts. System fonts can have tall metrics, though, and the comparison costs nothing. When it does refuse, the caption stays on one line and is cut there.

A caption without a usable space also stays on one line. Take "PHOTOGRAPHICAL", again 14 code points, with an ellipsis that advances 10. That leaves 90 for the kept glyphs, each of which costs 8 plus 2 of spacing, so nine of them fit and the tenth does not. The result is "PHOTOGRAP" followed by the ellipsis, exactly 100 wide. Today the same caption is drawn 138 wide. A first word that is wider than maxWidth on its own takes this path as well, even if spaces follow it.

The cut works in a single forward pass instead of dropping one glyph and measuring the whole remainder again. CollagePreview calls render, so a caption may well be drawn often, and repeated measuring would grow with the square of its length. Each kept glyph is charged its advance plus one spacing, because another glyph or the ellipsis always follows it. That sum agrees with what measureLetterSpacedText reports for the finished line.

Spaces next to a break or a cut need care, because they would shift the centered run. Spaces at the end of the first line and at the start of the second are removed, as are spaces just before an ellipsis. Only the plain space character counts as a break, so a non-breaking space keeps its meaning. If maxWidth is narrower than the ellipsis, the ellipsis is still drawn alone, which is the smallest sensible output. A cut can separate a base character from a combining mark, but the drawing loop already treats code points separately, so I leave that as it is.

The lines are drawn after the canvas is translated and rotated, so a rotated caption stacks its lines across its own band without special handling. PngExporter also calls CollageRenderer.render, so a preview and an export of the same state follow the same rules. The render signature is untouched and callers need no change. What they will notice is that an overlong caption now appears on two lines, shortened, or both, instead of overflowing.

Tests should pin down the boundary first: a caption whose width equals maxWidth stays on one line with its present start and baseline. Further cases are a break at the last fitting space, a second line that ends in an ellipsis, a single long word, a run of several spaces at the break, and a band too thin for two lines. For each shortened line, the measured width should be at most maxWidth as long as the ellipsis itself fits. A rotated caption deserves one case as well, to confirm that both lines remain centered in the band.

@@ -29,6 +29,12 @@
 import kotlin.math.min
 
 object CollageRenderer {
+    /**
+     * Ends a caption line that had to be cut. It is a single code point, so it is measured and
+     * spaced like any other caption glyph.
+     */
+    private const val CAPTION_ELLIPSIS = "\u2026"
+
     /**
      * All coordinates come from the logical size in state.canvasRatio, so any scaling to pixels
      * must already be set on the canvas. presentationBackground is read only for BLURRED, and
@@ -311,7 +317,8 @@
 
     /**
      * Draws the caption one code point at a time so letter spacing can be added between glyphs by
-     * hand. The text is centered in rect and rotated about its center.
+     * hand. The text is centered in rect and rotated about its center. It takes one line unless it
+     * is too wide even at the smallest size; layoutCaptionLines then splits or shortens it.
      */
     private fun drawCaption(
         canvas: Canvas,
@@ -382,8 +389,8 @@
             else -> Typeface.NORMAL
         }
         // Shrinks the text by 1 until the spaced width fits maxWidth, stopping once the size is 10
-        // or below. At that floor the text is drawn even if it is still wider than maxWidth.
-        // Spacing is recomputed on each step because it scales with the size.
+        // or below. A caption still wider than maxWidth at that floor is left to
+        // layoutCaptionLines. Spacing is recomputed on each step because it scales with the size.
         while (true) {
             paint.textSize = textSize
             paint.typeface = Typeface.create(Typeface.SANS_SERIF, style)
@@ -393,11 +400,21 @@
             }
             textSize -= 1f
         }
-        val drawableWidth = measureLetterSpacedText(paint, chars, letterSpacing)
         val metrics = paint.fontMetrics
-        // Half of ascent plus descent centers the glyphs vertically on the origin, which after the
-        // translate is the center of the rect.
-        val baseline = -(metrics.ascent + metrics.descent) / 2f
+        val lineHeight = metrics.descent - metrics.ascent
+        val lines = layoutCaptionLines(
+            paint = paint,
+            characters = chars,
+            letterSpacing = letterSpacing,
+            maxWidth = maxWidth,
+            // A second line is used only when the band is thick enough to hold both.
+            allowSecondLine = lineHeight * 2 <= lineThickness,
+        )
+        // Half of ascent plus descent centers one line vertically on the origin, which after the
+        // translate is the center of the rect. A second line raises the first by half a line
+        // height, so the block as a whole stays centered.
+        val firstBaseline =
+            -(metrics.ascent + metrics.descent) / 2f - (lines.size - 1) * lineHeight / 2f
 
         canvas.save()
         canvas.translate(
@@ -406,14 +423,17 @@
         )
         // Rotating about the rect center keeps a turned caption centered in the same band.
         canvas.rotate(rotationDegrees)
-        // Starting at minus half the spaced width centers the run. Each glyph's advance plus
-        // letterSpacing moves the cursor, with no spacing after the last glyph, which matches
-        // measureLetterSpacedText.
-        var cursor = -drawableWidth / 2f
-        chars.forEachIndexed { index, char ->
-            canvas.drawText(char, cursor, baseline, paint)
-            cursor += paint.measureText(char)
-            if (index < chars.lastIndex) cursor += letterSpacing
+        lines.forEachIndexed { lineIndex, line ->
+            val baseline = firstBaseline + lineIndex * lineHeight
+            // Starting at minus half the spaced width centers the line. Each glyph's advance plus
+            // letterSpacing moves the cursor, with no spacing after the last glyph, which matches
+            // measureLetterSpacedText.
+            var cursor = -measureLetterSpacedText(paint, line, letterSpacing) / 2f
+            line.forEachIndexed { index, char ->
+                canvas.drawText(char, cursor, baseline, paint)
+                cursor += paint.measureText(char)
+                if (index < line.lastIndex) cursor += letterSpacing
+            }
         }
         canvas.restore()
     }
@@ -428,6 +448,59 @@
         letterSpacing: Float,
     ): Float = characters.sumOf { paint.measureText(it).toDouble() }.toFloat() +
         (characters.size - 1).coerceAtLeast(0) * letterSpacing
+
+    /**
+     * Returns the caption unchanged as one line if it fits maxWidth. Otherwise it is split at the
+     * last space whose preceding text fits, and a second line that is still too wide is cut. With
+     * no such space, or no room for a second line, the single line is cut instead.
+     */
+    private fun layoutCaptionLines(
+        paint: Paint,
+        characters: List<String>,
+        letterSpacing: Float,
+        maxWidth: Float,
+        allowSecondLine: Boolean,
+    ): List<List<String>> {
+        if (measureLetterSpacedText(paint, characters, letterSpacing) <= maxWidth) {
+            return listOf(characters)
+        }
+        var breakIndex = -1
+        if (allowSecondLine) {
+            // advance includes one spacing after the last glyph, which a line end does not need.
+            var advance = 0f
+            for ((index, character) in characters.withIndex()) {
+                if (advance - letterSpacing > maxWidth) break
+                if (character == " ") breakIndex = index
+                advance += paint.measureText(character) + letterSpacing
+            }
+        }
+        if (breakIndex < 0) {
+            return listOf(ellipsizeCaptionLine(paint, characters, letterSpacing, maxWidth))
+        }
+        val first = characters.take(breakIndex).dropLastWhile { it == " " }
+        val second = characters.drop(breakIndex).dropWhile { it == " " }
+        return listOf(first, ellipsizeCaptionLine(paint, second, letterSpacing, maxWidth))
+    }
+
+    /**
+     * Returns a line that fits unchanged, and otherwise keeps as many leading glyphs as fit before
+     * an ellipsis. If not even one glyph fits, the ellipsis stands alone.
+     */
+    private fun ellipsizeCaptionLine(
+        paint: Paint,
+        characters: List<String>,
+        letterSpacing: Float,
+        maxWidth: Float,
+    ): List<String> {
+        if (measureLetterSpacedText(paint, characters, letterSpacing) <= maxWidth) return characters
+        var remaining = maxWidth - paint.measureText(CAPTION_ELLIPSIS)
+        // Every kept glyph is followed by another glyph or the ellipsis, so each costs one spacing.
+        val kept = characters.takeWhile { character ->
+            remaining -= paint.measureText(character) + letterSpacing
+            remaining >= 0f
+        }
+        return kept.dropLastWhile { it == " " } + CAPTION_ELLIPSIS
+    }
 
     /**
      * weight holds a Typeface style constant, which is combined with italic to choose the typeface
